The simulated keyboard window can only show a light that is steadily on or steadily off. A caller that wants a flashing light has to keep switching it in a loop, and each switch holds its thread for 100 ms. Let callers ask for a blinking light at an interval they choose in milliseconds, starting lit and not blocking them; reject an interval that is not positive. Setting the light steadily on or off must end the blinking at once, and disposing of the window must end it too. The standalone demo, which never lights anything today, should show it.

The window exists to show one status light, and the only way to drive it is light(boolean). That method picks Color.GREEN or Color.GRAY, asks the panel to repaint and then sleeps the calling thread for 100 ms. There is no third state. The program's keyboard test class creates the frame and calls light(on), so the two steady states are what it relies on and they have to keep behaving as they do.

A caller can imitate blinking today, but only by alternating light(true) and light(false) in a loop of its own. Every call costs that thread 100 ms, the loop has to add its own waits for a slower rhythm, and somebody has to remember to end it. The timing of a light belongs with the light, so I want the frame to own it.

The class already implements ActionListener, and its actionPerformed has an empty body. That is a natural hook for a javax.swing.Timer, which delivers its ticks to an ActionListener on the event dispatch thread. The obvious alternative is a background thread that sleeps and calls light() repeatedly, but it would inherit the 100 ms pause on every switch and would need its own stop signalling. The Swing timer has start and stop built in and needs only one import.

So I add a public blink(int intervalMillis). It stops any blinking in progress, sets both the initial delay and the repeat delay, shows the light lit and starts the timer. Setting both delays matters: the timer is built with 0, and if only the repeat delay were set, the first tick would come immediately and the opening lit phase would be lost. Calling blink again with another interval simply restarts the rhythm from a lit circle.

Each tick has to know which colour comes next. I keep that as a boolean in the frame, lightOn, and route every colour change through one private method, showLight, which records the state, sets the colour and requests the repaint. The panel's colour starts as Color.GRAY, so an initial false matches what is on screen. light() uses the same helper, and the mapping from true to green and false to gray stays in one place.

Threads are the part to be careful with. light() can be called from any thread, while ticks run on the event dispatch thread. Stopping the timer cancels pending ticks, but one that has already begun could still be on its way into actionPerformed. Without protection, light(false) could set gray and then see the late tick turn the circle green for good, since no further tick would correct it.

I therefore guard the light with a private lock. light() stops the timer and sets the colour inside it, and actionPerformed takes the same lock and toggles only if the timer is still running. A late tick then either completes before light() sets its colour, or finds the timer stopped and does nothing. The 100 ms sleep stays outside the lock, so a caller pausing there cannot hold up the event thread. I also compare the event source with the timer, so an event from any other component still has no effect, as today.

The interval needs a rule. Zero would make the timer fire as fast as it can, which is not a visible blink, and a negative value has no meaning. I throw IllegalArgumentException for anything at or below zero, before touching the running state, so a bad call leaves the current light alone. I set no lower limit beyond that, because how fast is too fast is for the caller to judge.

The timer also has to end with the window. A repeating timer keeps posting events, and that can keep the event thread, and with it the JVM, alive after the window is gone. Overriding dispose() to stop the timer and then call the superclass covers an explicit dispose and probably the close button as well, depending on the default close operation, which I still have to check. I leave the circle in whatever phase it had, so a steady green light is not altered by disposing. Calling blink on a window that is already disposed would start the timer again; I leave that to the caller.

Take light(true) followed later by light(false). Under the present code the circle goes green, the caller waits 100 ms, then it goes gray and the caller waits again. Under the new code the result is identical, because stopping a timer that is not running does nothing. Now take blink(500): the circle is green straight away and the call returns without the pause, it turns gray after about 500 ms and green again after about 1000 ms. If light(false) arrives at 1200 ms, it turns gray and stays gray, where the next toggle would otherwise have come at about 1500 ms.

The demo needs attention too. Its main method shows the frame and sleeps for 1,000,000 ms, so all it ever presents is a gray circle. Starting a 500 ms blink right after setVisible(true) gives it something to demonstrate, and the long sleep stays as it is. Its comment, the description at the top of the file and the one on light() all need a sentence so that they remain true.

A test should pin down the behaviour around stopping, since that is where a mistake would hide. It should start a short blink, call light(false), wait several intervals and confirm that the colour is still gray, then do the same with light(true) and green. It should check that blink(0) and blink(-1) throw and leave an existing blink running, and that dispose() ends the ticks. Sampling the colour probably means painting the panel into an image, because the panel's colour field is private, and the checks on timing should allow generous margins.

@@ -2,8 +2,9 @@
  * Simulated keyboard window that shows a single status light: a white panel with a "LIGHT" label
  * and a circle painted green or gray. KeyboardTest creates the frame, links itself with
  * setKeyboardTest and switches the light through light(), which sets the circle colour and asks
- * for a repaint. The overridden setLocation keeps the window on screen. setUIFont replaces every
- * Font default in UIManager before any component is built.
+ * for a repaint. blink() makes the circle alternate between the two colours until light() is
+ * called or the window is disposed. The overridden setLocation keeps the window on screen.
+ * setUIFont replaces every Font default in UIManager before any component is built.
  */
 package com.norvimex.bridge.conn.devicemanager.deviceadapter;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class KeyboardFrame extends JFrame implements ActionListener {
@@ -37,17 +39,29 @@
     private GreenCirclePanel greenPanel;
 
     /**
+     * Guards lightOn and the start and stop of blinkTimer: light() and blink() may be called from
+     * any thread, while the ticks arrive on the event dispatch thread.
+     */
+    private final Object lightLock = new Object();
+    private boolean lightOn = false;
+    /**
+     * Ticks go to actionPerformed; blink() sets the real delay before it starts the timer.
+     */
+    private final Timer blinkTimer = new Timer(0, this);
+
+    /**
      * Necesario
      */
     private static final long serialVersionUID = 0x01;
 
     /**
-     * Standalone demo: it shows the frame and keeps the main thread asleep for 1,000,000 ms, about
-     * 16.7 minutes.
+     * Standalone demo: it shows the frame with the light blinking every 500 ms and keeps the main
+     * thread asleep for 1,000,000 ms, about 16.7 minutes.
      */
     public static void main(String [] args) throws InterruptedException {
         KeyboardFrame kf = new KeyboardFrame();
         kf.setVisible(true);
+        kf.blink(500);
         Thread.sleep(1000000);
     }
 
@@ -120,30 +134,79 @@
     }
 
     @Override
-    public void actionPerformed(ActionEvent e) {}
+    public void actionPerformed(ActionEvent e) {
+        if(e.getSource() != blinkTimer) {
+            return;
+        }
+
+        synchronized(lightLock) {
+            // A tick that was already under way when the timer was stopped must not change the
+            // light any more.
+            if(blinkTimer.isRunning()) {
+                showLight(!lightOn);
+            }
+        }
+    }
 
     public void setKeyboardTest(KeyboardTest keyboardTest) {
         this.keyboardTest = keyboardTest;
     }
 
     /**
-     * The new colour is used on the next paint; repaint only queues it. The calling thread then
-     * blocks for 100 ms, and an interrupt only prints the stack trace.
+     * Ends any blinking and shows a steady light. The new colour is used on the next paint;
+     * repaint only queues it. The calling thread then blocks for 100 ms, and an interrupt only
+     * prints the stack trace.
      */
     public void light(boolean on) {
-        if(on) {
-            greenPanel.setColor(Color.GREEN);
-        } else {
-            greenPanel.setColor(Color.GRAY);
-        }
-
-        greenPanel.repaint();
+        synchronized(lightLock) {
+            blinkTimer.stop();
+            showLight(on);
+        }
 
         try {
             Thread.sleep(100);
         } catch(InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts with the light on and then switches it every intervalMillis until light() is called
+     * or the window is disposed. Unlike light(), it does not block the calling thread.
+     */
+    public void blink(int intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMillis);
+        }
+
+        synchronized(lightLock) {
+            blinkTimer.stop();
+            blinkTimer.setInitialDelay(intervalMillis);
+            blinkTimer.setDelay(intervalMillis);
+            showLight(true);
+            blinkTimer.start();
+        }
+    }
+
+    /**
+     * Must be called with lightLock held.
+     */
+    private void showLight(boolean on) {
+        lightOn = on;
+        greenPanel.setColor(on ? Color.GREEN : Color.GRAY);
+        greenPanel.repaint();
+    }
+
+    /**
+     * A running timer would go on posting events after the window is gone, so it is stopped first.
+     */
+    @Override
+    public void dispose() {
+        synchronized(lightLock) {
+            blinkTimer.stop();
+        }
+
+        super.dispose();
     }
 
     public class GreenCirclePanel extends JPanel {
